The scroll lock gives no notice before it acts. A user inside a selected app is sent to the lock screen the moment the daily quota is used up, in the middle of whatever they are doing, and nothing tells them beforehand that time is short.

While a selected app is in use, show a brief on-screen message when five minutes of quota remain and again at one minute. Someone who opens an app with less than that left should be told straight away. Leaving and reopening an app must not repeat a message. Counting and locking stay as they are.

The service measures a session from the moment a selected app comes to the front. It sets blockedApp and blockStartMs, then posts timeoutTask with a delay of 10000 milliseconds. The class comment says what follows: once the stored total reaches the allowed quota, the user is sent home to a lock screen. Nothing on that path says anything to the user beforehand, so the first sign that the quota is running low is that it is gone.

Everything needed for a warning is already within reach. The allowance comes from ScrollLockPrefs.allowedUsageMs, the stored total sits in the preferences, and the running session is the difference between elapsedRealtime and blockStartMs. What is missing is a place that puts the three together while a session is open. Today the session's share is computed only inside stopTracking, at the point where it is written back.

So I start by pulling that sum out. A small private function returns the stored total, plus the elapsed session time if blockedApp is set. stopTracking writes its result instead of doing the arithmetic inline, and the warning uses the same figure. With a stored total of 60000, a start of 1000 and a clock of 31000, the inline sum gives 90000 today, and the shared function gives 90000 as well. Keeping one definition matters, because a warning based on slightly different arithmetic from the quota would drift away from the lock it announces.

The obvious alternative is to hang the warning on timeoutTask, which already exists for the quota. I decide against that. LoopRunnable calls isQuotaExhausted and stopTracking, so its job is to end sessions, and its rhythm is probably tied to that ten second delay. A warning there would be late by up to one round and would mix two concerns in a runnable that seems to serve other purposes too. The handler is already here, so a second runnable owned by the service is the smaller step.

I also do not want to fix both warning times once at session start and then trust them. The allowance is read through a function of the preferences, and there is a listened time stored next to it, so it can probably grow while a session is open. Instead one check runs, recomputes what is left, warns if that is due, and posts itself again for the next moment of interest. If the allowance has grown in the meantime, the check finds more time left than expected and simply waits again.

The warning points are 300000 and 60000 milliseconds, in descending order. The lowest point that the remaining time has reached is found by taking the last entry for which the remaining time is less than or equal to it, with Long.MAX_VALUE standing for none reached. The next moment is the first entry strictly below the remaining time, or zero when there is none. Zero means that the check looks once more when the quota should be spent, which is what catches an allowance that rises during the final minute.

Take an allowance of 600000, a stored total of 200000 and a session that starts at 1000. Under the present code the only thing scheduled is timeoutTask, ten seconds later, and the user hears nothing. Under the new code 400000 is left, no point is reached, and the check is posted 100000 milliseconds ahead. At 101000 on the clock 300000 is left, so the message says at most 5 minutes are left and the next check comes 240000 later. At 341000 the remaining 60000 produces the one minute message.

Now take the same allowance with 570000 already stored. Entering the app leaves 30000, which is below both points. Only the lower one counts, so the user sees a single message at once rather than two in a row. The minutes are rounded up and the wording says at most, which keeps the text true for 30000 as well as for 60000, and also when the handler fires a few milliseconds late.

Repetition is the main annoyance to avoid. People hop in and out of apps, and each entry opens a new session. I keep the last reached point in a field that stopTracking leaves alone, and show a message only when the newly reached point is lower than that. Someone who leaves with 30000 left and comes back with 20000 left reaches 60000 both times, so nothing is shown the second time. The field is overwritten on every check that finds time left, so a fresh quota well above both points arms the warnings again without any explicit reset.

That rule has one consequence I accept. If the final minute has been announced and the next day's entire allowance is 60000 or less, the reached point does not change and no new message appears. Such a tiny quota seems unlikely, and handling it would mean tracking days here, which probably belongs with the preference helper. The memory also lives only as long as the service does, so a restart may repeat one message. That is harmless, and it saves adding another stored key to a preferences file that is shared with the Flutter side.

Cancelling has to be airtight, because a message about remaining time after the user has left the app would be confusing. stopTracking already removes timeoutTask, so removing the new runnable beside it covers every route that ends a session, including ScreenOffReceiver and LoopRunnable, which both call it. The check also returns early when blockedApp is null, and when nothing is left, since closing the session is then the timeout task's business.

For the message itself I use a Toast. It needs no permission or layout and does not take focus from the app below. I do need to be sure it cannot upset tracking, since this service reacts to events from other packages, its own included. A toast is announced as a notification state change, and onAccessibilityEvent only lets window state changes through, so the session survives its own warning. That is worth a sentence in the comment there, because anyone who later widens the filter would otherwise break it unknowingly.

The text is built in code, in English. A string resource would be the better home for it once translations are wanted, but the wording sits in a single function, so moving it later is easy. I place that function and the two calculations on warning points in the companion next to isQuotaExhausted. They depend only on the remaining time, so they can be tested without a running service.

Tests should pin the boundaries: 300001 reaches nothing, 300000 reaches the first point, 60001 still counts as the first, and 60000 reaches the second. The next point after 300000 should be 60000, and after 60000 it should be zero. At service level, ScrollLockTest already drives the service through onAccessibilityEvent, so a case can enter a selected app with 30000 left and expect one message, then leave, return and expect no second one. A further case should leave before a warning is due and confirm that none appears, and the stored total after stopTracking should be checked to be what it is now.

@@ -1,9 +1,11 @@
 /*
  * Times how long the user stays in an app that is both in the catalog and selected in the shared
  * preferences, and sends the user home to a lock screen once the stored usage total reaches the
- * allowed quota. The tracking state is kept in blockedApp and blockStartMs. stopTracking adds the
- * elapsed time to the preference total and cancels the pending timeout task. A receiver for
- * screen-off broadcasts is registered on connect and unregistered on destroy.
+ * allowed quota. While a session runs, a short message warns the user when little of the quota is
+ * left. The tracking state is kept in blockedApp and blockStartMs, and lastWarningMs remembers how
+ * far the warnings have got. stopTracking adds the elapsed time to the preference total and cancels
+ * the pending timeout and warning tasks. A receiver for screen-off broadcasts is registered on
+ * connect and unregistered on destroy.
  */
 package ir.welnenor.goosh_bedeh
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 class AppBlockAccessibilityService : AccessibilityService() {
 
@@ -44,6 +47,18 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs checkWarning when the next warning is expected. Posted by checkWarning itself, and
+     * removed by stopTracking.
+     */
+    private val warningTask: Runnable = Runnable { checkWarning() }
+
+    /**
+     * The warning point reached at the last check, or Long.MAX_VALUE if none was. It outlives a
+     * session, so leaving an app and coming back does not repeat a warning.
+     */
+    private var lastWarningMs: Long = Long.MAX_VALUE
+
     val screenOffReceiver = ScreenOffReceiver(
         4,
         this
@@ -52,23 +67,59 @@
     fun stopTracking() {
         // Add the time spent in the tracked app to the used total
         if (blockedApp != null) {
-            val now   = SystemClock.elapsedRealtime()
             // This is the file and key prefix used by Flutter's shared_preferences plugin, so both
             // sides read the same values.
             val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            // Example: with a stored total of 60000, blockStartMs of 1000 and now of 31000, the
+            // Example: with a stored total of 60000, blockStartMs of 1000 and a clock of 31000, the
             // stored total becomes 90000.
             prefs.edit()
-                .putLong("flutter.scroll_lock_used_ms", prefs.getLong("flutter.scroll_lock_used_ms", 0L) + (now - blockStartMs))
+                .putLong("flutter.scroll_lock_used_ms", currentUsedMs(prefs))
                 .apply()
         }
         blockedApp = null
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(warningTask)
+    }
+
+    /**
+     * Returns the used total including the session in progress. Without a session this is just the
+     * stored total.
+     */
+    private fun currentUsedMs(prefs: SharedPreferences): Long {
+        val storedMs = prefs.getLong("flutter.scroll_lock_used_ms", 0L)
+        if (blockedApp == null) return storedMs
+        return storedMs + (SystemClock.elapsedRealtime() - blockStartMs)
+    }
+
+    /**
+     * Warns the user if the remaining quota has dropped to a new warning point, then posts
+     * warningTask for the next one. The remaining time is computed afresh on every run, so a quota
+     * that changes during the session only moves the next warning.
+     */
+    private fun checkWarning() {
+        handler.removeCallbacks(warningTask)
+        if (blockedApp == null) return
+
+        val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val remainingMs = ScrollLockPrefs.allowedUsageMs(prefs) - currentUsedMs(prefs)
+        // With nothing left there is no warning to give, and closing the session is up to
+        // timeoutTask.
+        if (remainingMs <= 0L) return
+
+        val reachedMs = reachedWarningMs(remainingMs)
+        if (reachedMs < lastWarningMs) {
+            Toast.makeText(this, warningText(remainingMs), Toast.LENGTH_LONG).show()
+        }
+        // Stored even without a warning, so the points are armed again once the quota has grown.
+        lastWarningMs = reachedMs
+
+        handler.postDelayed(warningTask, remainingMs - nextWarningMs(remainingMs))
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Only window-state changes count, so events inside an app, such as scrolling, do not
-        // restart timing.
+        // restart timing. The warning toast is announced as a notification event, so it does not
+        // end the session it belongs to.
         if (event == null || event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
 
         val pkg = event.packageName?.toString() ?: return
@@ -116,6 +167,8 @@
                     blockedApp = lockedApp
                     blockStartMs = SystemClock.elapsedRealtime()
                     handler.postDelayed(timeoutTask, 10000L)
+                    // Warns at once if the app is opened with little time left.
+                    checkWarning()
                 }
                 // Returning here means the final stopTracking only runs for packages that are not
                 // tracked.
@@ -147,6 +200,38 @@
     }
 
     companion object {
+        /**
+         * Amounts of remaining quota at which the user is warned. They must stay in descending
+         * order.
+         */
+        private val WARNING_POINTS_MS = longArrayOf(300000L, 60000L)
+
+        /**
+         * Returns the lowest warning point that the remaining time has reached, or Long.MAX_VALUE
+         * if it is still above all of them.
+         */
+        @JvmStatic
+        fun reachedWarningMs(remainingMs: Long): Long =
+            WARNING_POINTS_MS.lastOrNull { remainingMs <= it } ?: Long.MAX_VALUE
+
+        /**
+         * Returns the next warning point below the remaining time, or 0 if none is left.
+         */
+        @JvmStatic
+        fun nextWarningMs(remainingMs: Long): Long =
+            WARNING_POINTS_MS.firstOrNull { it < remainingMs } ?: 0L
+
+        /**
+         * Returns the message for the remaining time, in minutes rounded up.
+         */
+        @JvmStatic
+        fun warningText(remainingMs: Long): String {
+            // Example: 200000 is shown as 4 minutes, and 30000 as 1 minute.
+            val minutes = (remainingMs + 59999L) / 60000L
+            val unit = if (minutes == 1L) "minute" else "minutes"
+            return "Scroll lock: at most $minutes $unit left"
+        }
+
         /**
          * Returns true when the used time has reached the daily quota. The first time
          * this happens, the current listened time is stored as the baseline.
